The document rows show only the type and the last-modified date, so when several documents of the same type were generated around the same time, the user cannot tell a complete file from an empty or truncated one without opening each. Screens that list documents should be able to turn on showing the file's size in the row label. Rows that don't turn it on should look exactly as they do now.

Today the label is built in one place. Once a document is set, updateName formats the file type, a dash, and the file's last-modified time with a DateFormat in short-date, medium-time style. setDocument stores the document and calls updateName. initViews also calls it while the document is still null, and then it leaves the text alone. Nothing about the file's contents reaches the row. A list of, say, three "PDF" entries a minute apart gives the user no hint which one actually holds data. The File is already on hand as document.file, so the size costs only a length() call.

I make this an opt-in setting on the cell rather than a permanent part of the label. The label text is the user-visible result of this view. Callers that rely on today's "type - date" form, and layouts sized for it, should keep it unless they ask otherwise. The setter follows the pattern setDocument already uses: store the value, then call updateName so the label refreshes at once. This matters for reused rows, where the order of setShowFileSize and setDocument calls is up to the adapter. Because updateName still returns early while document is null, calling the setter before any document is set is harmless. The later setDocument picks up the flag. During construction the flag is still false, so the call from initViews behaves as now.

For the size text I use android.text.format.Formatter.formatShortFileSize with the view's own context. It produces a short, locale-aware, human-readable size, so I don't hand-roll unit arithmetic. Its exact units and rounding depend on the platform version and locale, so a test should check the structure of the label rather than a literal size string. I append the size with the same " - " separator and String.format call the label already uses, so the row reads consistently. One edge needs a comment: File.length returns 0 for a missing file, just as lastModified returns 0. With the option on, a missing file therefore shows a zero size next to the epoch date instead of failing. The existing comment about the epoch stays true, and I add a matching note for the size.

Examples. A document with fileType "PDF" modified on 3/4/24 at 10:15:30 AM currently shows "PDF - 3/4/24 10:15:30 AM" in a US-style default locale. With the option left off, it still shows exactly that. With it on, it shows "PDF - 3/4/24 10:15:30 AM - " followed by the formatted size of the file. A missing file with the option on shows the epoch date and a zero size.

Beyond the new import, nothing else needs to change. The click handler and the Checkable methods don't read the label. A test should pin down four things: off-by-default output identical to today, the appended size when the flag is on, a refresh when the flag toggles after setDocument, and no text when the flag is set before any document.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +77,17 @@
         updateName();
     }
 
+    public boolean showFileSize;
+
     public void setDocument(GeneratedDocument document) {
         this.document = document;
+        this.updateName();
+    }
+
+    // When enabled, the label also shows the file's size after the date. Off by default, so the
+    // label keeps its plain type and date form unless a caller asks for the size.
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
         this.updateName();
     }
 
@@ -92,8 +102,14 @@
             // of the default locale; File.lastModified gives 0 for a missing file, which renders
             // the epoch.
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-            nameView.setText(String.format("%s - %s", document.fileType,
-                    df.format(new Date(document.file.lastModified()))));
+            String label = String.format("%s - %s", document.fileType,
+                    df.format(new Date(document.file.lastModified())));
+            if (showFileSize) {
+                // File.length also gives 0 for a missing file, so that case shows a zero size.
+                label = String.format("%s - %s", label,
+                        Formatter.formatShortFileSize(getContext(), document.file.length()));
+            }
+            nameView.setText(label);
         }
 
     }
